The move-in date picker handles the day badly. When it opens, the day wheel always offers 1 to 31, so a date such as 31 April or 30 February can be shown and chosen. When the year or month wheel stops, the day falls back to 1, even if the new month has the day already picked. The day wheel should only ever offer days of the selected month, including at opening. The chosen day should survive year and month changes, using the month's last day while the month is too short. Days outside 1 to 31 still open as 1.

The day wheel has two separate problems, and both come from the way its list is tied to the year and month. At opening the list is the one initData produces, 1 to 31, whatever month the dialog is given. After that, each stop of the year or month wheel rebuilds the list correctly but throws away the day the user had picked. So the picker is too loose before the first scroll and too forgetful after it.

The opening case is the more serious one, because it allows a date that does not exist. setCustomView wraps the 31-entry list in an adapter, scans it for the passed day and stores whatever it finds. Given month 4 and day 31, the scan matches at index 30, the wheel stands on 31 and room_toilet_num is 31. If the user changes nothing, 31 April is the stored selection. Even with a valid opening date in April, the user can scroll to 31 and it is stored the same way.

The second problem sits in the two listeners. Both clear and refill roomToiletNumList, call setCurrentItem(0) and then set room_toilet_num to the first entry. A user who picks 15 and then moves from month 5 to month 6 finds the day back at 1. The year wheel does this too, although a new year can only alter the length of month 2. Nothing in the rebuild needs the reset; index 0 is simply a position that is always valid.

The two listeners carry nearly the same block, and opening needs the same work. I therefore want one private method, updateDayWheel, that makes the day wheel match the stored year and month, and to call it from all three situations. Fixing each place separately would leave three copies of the rule for which day to show, and that rule is now more than a constant zero, so the copies could easily drift apart.

The rule itself needs a decision about short months. If I only clamp room_toilet_num to the new length, a user on 31 who moves from month 1 to month 3 and lets the wheel stop on month 2 ends up on 28 or 29 in month 3. The listener fires at every stop, so pausing on the way is ordinary use. Losing the day there would be a smaller version of the same complaint, and harder to understand because it depends on how the wheel was spun.

So I keep the day that was asked for separately, in preferredDay. It is set once at opening and again whenever the day wheel itself stops. updateDayWheel reads it but never writes it, and room_toilet_num becomes the smaller of preferredDay and the number of days in the month. The stored day is always the one the wheel shows, while the remembered day can be larger for as long as the month is too short.

Take an opening on month 1, day 31. Under the present lines, stopping on month 2 gives day 1, and stopping on month 3 afterwards gives day 1 again. Under the new lines, month 2 gives 28, or 29 in a leap year, because the minimum of 31 and the month length is taken, and month 3 gives 31 because preferredDay is still 31. If the user scrolls the day wheel to 20 while on month 2, preferredDay becomes 20 and month 3 shows 20.

For the opening on month 4, day 31, the scan still finds 31, but that value now goes into preferredDay instead of straight into the selection. updateDayWheel then reduces the list to 30 entries, sets room_toilet_num to 30 and moves the wheel to index 29. A caller that passes an impossible combination like this will therefore see the last day of the month, where it sees 31 today. A valid date such as day 10 of month 4 opens on 10 exactly as before, with only the entry 31 missing from the wheel.

I keep the scan over the full 1 to 31 list in setCustomView rather than doing a bare clamp. Today a day that is not in that list, say 0 or 40, leaves index at 0 and opens as 1. Clamping 40 directly would turn it into the last day of the month, a different result that nobody needs. With the scan in place preferredDay is always between 1 and 31, so the index room_toilet_num - 1 cannot go negative. That gives the long list from initData a clear purpose as the set of acceptable days.

Order matters at opening. updateDayWheel works from the fields, and the parameters of setCustomView have the same names, so the fields must already hold what the year and month wheels settled on. The day section comes after the month section, which ends by storing this.room_hall_num, and the year is handled before that. A year outside the offered range is therefore replaced first, and the length of month 2 is worked out for the year on screen, not for the one passed in.

Inside updateDayWheel I set the fresh adapter before moving the wheel, which is the order opening uses already. The listeners do it the other way round, but that would probably fail at opening, when the day wheel has no adapter yet. The list is refilled before either call, so the target index is always inside it. The listener for the month also repeats setVisibleItems(5); that value is set once at opening and does not need to be set again.

One interaction deserves a check on a device: the month wheel stopping while the day wheel is still spinning. The day wheel is then placed on preferredDay, and when its own scroll finishes, the listener stores whatever item it rests on and remembers it. That is the same overlap as today with a different target index. I am also assuming that setCurrentItem does not fire the scroll-finished callback. If it did, a clamped 28 would overwrite preferredDay, so that has to be confirmed in WheelView.

The publishing screen creates this dialog with showYear, showMonth and showDate and gets year, month and day back through houseTypeSelectResult. The constructor and that callback stay as they are, so the screen needs no change. What it will notice is a day that always belongs to the month, and a day that is no longer 1 merely because the user touched another wheel after choosing it.

A test should pin down the day wheel in three states. Opened on month 4, it offers 30 entries, and a passed 31 is reported as 30. Going from day 31 in month 1 through month 2 to month 3 yields 31 again, with 28 or 29 in between depending on the year. From 29 in month 2 of a leap year, the next year gives 28 and returning gives 29. I would also cover passed days of 0 and 40, which must still open on 1, and a day picked after clamping, which must replace the remembered one.

@@ -44,6 +44,12 @@
     private int room_num;
     private int room_hall_num;
     private int room_toilet_num;
+    /**
+     * The day last asked for, by the constructor argument or by a stop of the day wheel. It is
+     * always 1 to 31 and can be larger than room_toilet_num while the stored month is too short
+     * for it.
+     */
+    private int preferredDay;
     /**
      * Backing lists for the three wheels. Each adapter keeps a reference to its list, so the day
      * list is cleared and refilled in place rather than replaced.
@@ -75,7 +81,9 @@
 
     /**
      * roomNumList holds the current year and the nine years after it. roomHallNumList holds 1 to
-     * 12. roomToiletNumList starts as 1 to 31 and is rebuilt when the year or month wheel stops.
+     * 12. roomToiletNumList starts as 1 to 31, every day a month can have. updateDayWheel fits it
+     * to the stored month at the end of the wheel setup and whenever the year or month wheel
+     * stops.
      */
     private void initData() {
         roomNumList = new ArrayList<>();
@@ -106,23 +114,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Stopping this wheel rebuilds the day list for the stored month, as a month
-                // scroll does.
                 room_num = roomNumList.get(wheel.getCurrentItem());
-                // The count is the length of the stored month in the newly chosen year, so only
-                // month 2 can change here, between 28 and 29.
-                int dayNum = getMonthMaxDay(room_num, room_hall_num);
-                roomToiletNumList.clear();
-                for (int i = 1; i < dayNum + 1; i++) {
-                    roomToiletNumList.add(i);
-                }
-                // A fresh adapter is set so the wheel re-reads the item count; it wraps the same
-                // list object the old adapter held.
-                roomToiletNumAdapter = new TypeAdapter(roomToiletNumList);
-                wv_selectRoomToiletNum.setCurrentItem(0);
-                wv_selectRoomToiletNum.setViewAdapter(roomToiletNumAdapter);
-                // The stored day becomes 1, matching the wheel that was moved to index 0 above.
-                room_toilet_num = roomToiletNumList.get(0);
+                // A new year only changes the length of month 2, between 28 and 29 days.
+                updateDayWheel();
             }
         });
         wv_selectRoomHallNum.addScrollingListener(new OnWheelScrollListener() {
@@ -134,19 +128,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 room_hall_num = roomHallNumList.get(wheel.getCurrentItem());
-                // Example: with month 4 chosen the list becomes 1 to 30, and with month 2 it
-                // becomes 1 to 28 or 1 to 29 depending on the stored year.
-                int dayNum = getMonthMaxDay(room_num, room_hall_num);
-                roomToiletNumList.clear();
-                for (int i = 1; i < dayNum + 1; i++) {
-                    roomToiletNumList.add(i);
-                }
-                roomToiletNumAdapter = new TypeAdapter(roomToiletNumList);
-                wv_selectRoomToiletNum.setVisibleItems(5);
-                // The day wheel jumps back to its first entry here, and room_toilet_num follows it.
-                wv_selectRoomToiletNum.setCurrentItem(0);
-                wv_selectRoomToiletNum.setViewAdapter(roomToiletNumAdapter);
-                room_toilet_num = roomToiletNumList.get(0);
+                updateDayWheel();
             }
         });
         wv_selectRoomToiletNum.addScrollingListener(new OnWheelScrollListener() {
@@ -157,17 +139,42 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Only the day field changes here; the range of the day list is set by the other
-                // two listeners.
+                // The range of the day list is set by the other two listeners. The day picked here
+                // is also remembered, so that they can come back to it.
                 room_toilet_num = roomToiletNumList.get(wheel.getCurrentItem());
+                preferredDay = room_toilet_num;
             }
         });
     }
 
     /**
+     * Makes the day wheel offer exactly the days of the stored year and month. The wheel stands on
+     * preferredDay, or on the last day when the month is too short for it, and room_toilet_num
+     * takes the same value. preferredDay itself is left alone, so a longer month chosen later
+     * shows it again.
+     */
+    private void updateDayWheel() {
+        // Example: with month 4 stored the list becomes 1 to 30, and with month 2 it becomes
+        // 1 to 28 or 1 to 29 depending on the stored year.
+        int dayNum = getMonthMaxDay(room_num, room_hall_num);
+        roomToiletNumList.clear();
+        for (int i = 1; i < dayNum + 1; i++) {
+            roomToiletNumList.add(i);
+        }
+        room_toilet_num = Math.min(preferredDay, dayNum);
+        // A fresh adapter is set so the wheel re-reads the item count; it wraps the same list
+        // object the old adapter held.
+        roomToiletNumAdapter = new TypeAdapter(roomToiletNumList);
+        wv_selectRoomToiletNum.setViewAdapter(roomToiletNumAdapter);
+        // The list starts at 1 and has no gaps, so a day always sits at the index one below it.
+        wv_selectRoomToiletNum.setCurrentItem(room_toilet_num - 1);
+    }
+
+    /**
      * Each wheel is positioned by a linear scan for the passed value, and the last matching index
-     * wins. When nothing matches, the index stays 0 and the field takes the first entry. So a year
+     * wins. When nothing matches, the index stays 0 and the first entry is taken. So a year
      * outside the ten-year range becomes the current year, and a day outside 1 to 31 becomes 1.
+     * A day that only the chosen month lacks, such as 31 in month 4, becomes its last day.
      */
     private void setCustomView(int room_num, int room_hall_num, int room_toilet_num) {
         setContentView(getLayoutInflater().inflate(R.layout.dialog_publish_liveintimeselect, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -198,17 +205,17 @@
         this.room_hall_num = roomHallNumList.get(index);
 
         wv_selectRoomToiletNum = (WheelView) findViewById(R.id.wv_selectDayNum);
-        roomToiletNumAdapter = new TypeAdapter(roomToiletNumList);
         wv_selectRoomToiletNum.setVisibleItems(5);
-        wv_selectRoomToiletNum.setViewAdapter(roomToiletNumAdapter);
+        // The list still holds 1 to 31 here, so the scan accepts any day that some month has.
         index = 0;
         for (int i = 0; i < roomToiletNumList.size(); i++) {
             if (room_toilet_num == roomToiletNumList.get(i)) {
                 index = i;
             }
         }
-        wv_selectRoomToiletNum.setCurrentItem(index);
-        this.room_toilet_num = roomToiletNumList.get(index);
+        preferredDay = roomToiletNumList.get(index);
+        // The year and month fields are settled above, so the list can now be fitted to them.
+        updateDayWheel();
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         // Listeners are added only after the initial positions are set, so the setCurrentItem
